A certificate provider app may implement only part of the interface, for example because it was built before some of the calls existed. Today a call it does not know looks like a success: asking for a certificate or a signature hands back an empty byte array, and the failure surfaces later, far from its cause. Such a call should fail with a RemoteException that says which operation the provider lacks. Signing with extras should still work on these providers when the extras are null or empty, using plain signing. Missing certificate info should keep coming back as null.

Each call in this proxy writes its arguments, transacts with a fixed code, calls readException and reads the reply. The boolean that transact returns is dropped at all four sites. That boolean is how the platform says whether the other side understood the code: a stub that has no branch for a code normally ends in the default onTransact, which returns false, and the caller gets false back without any exception.

The dropped value matters because of what the reply looks like in that case. Nothing was written to it, and reading an int past the end of a Parcel gives 0. So readException sees status 0, which means no exception, and returns quietly. createByteArray then reads a length of 0 and builds an array of no bytes. An unanswered call and an answered one take the same path, and the only trace left is a result that no real certificate or signature would have.

Take getCertificate("work") against a provider that does not know code 2. Under the present lines transact returns false, readException passes, and the caller holds a zero-length array that it will probably hand to a certificate parser, which then complains about bad input. Under the new lines the same call throws a RemoteException reading "Certificate provider does not implement getCertificate". The cause is named where it happens.

I choose RemoteException because every one of these methods already declares it, so any caller has to deal with it as it stands. An UnsupportedOperationException would describe the situation neatly, but it is unchecked, and a caller that copes well with a dead or broken provider would crash on an old one. A new exception type would also need a file of its own or a nested class, and nothing here calls for telling this case apart by type. The message is enough for whoever reads the failure.

Signing with extras deserves more than an exception. Code 4 is the highest number in use and the call overlaps with signData, so it is probably the later addition and the one most likely to be missing. When params is null the request carries an alias, the data and a 0 flag, which is signData's request plus a flag saying there is nothing more. Refusing to sign there would turn away a provider that can do the job through code 1.

So when code 4 is unknown and there are no extras, the method asks signData instead. With alias "work", 32 bytes of data and null params, the present lines give back an empty array, while the new ones return whatever the provider signs through code 1. I treat an empty Bundle like null, since it holds no entry that could be lost on the way. This does rest on a provider reading absent extras as a plain signing request, which is the natural meaning but is worth confirming against a provider that supports both calls.

With extras that do hold something, falling back would be wrong. The entries presumably change how the signature is made, and dropping them would yield a signature that looks fine and does not fit what the caller asked for. The same 32 bytes with a Bundle holding one entry therefore end in "Certificate provider does not implement signDataWithExtras". A clear failure is better than a signature of the wrong sort.

Certificate info goes the other way. The comment beneath that call says a nullable Bundle is sent as a flag with 0 for null, so an empty reply already reads as null today, and a caller has to accept null from a provider that simply has nothing to say. Throwing there would break something that works, for a piece of information that is optional. I keep the null but return it on purpose, as soon as transact reports false, so that it no longer depends on how an empty Parcel happens to read.

I check the result at each transact instead of routing all four through one shared wrapper, because the three outcomes differ: throw, return null, or try the other signing call. A wrapper that always threw would force getCertificateInfo and signDataWithExtras to catch its exception and guess whether it meant an unknown code or a dead provider. A small helper that only builds the exception keeps the wording in one place and leaves the decision with each method.

Nothing changes on the wire. The codes, the token and the order of the arguments stay as they are, and when transact returns true the code goes on to readException just as before. An exception the provider throws itself is therefore still rethrown here, and it never triggers the fallback, because a provider that throws has understood the code. The early exits sit inside the existing try blocks, so both parcels are still recycled. The fallback obtains its own pair through signData while the first pair is still held, which is harmless.

One detail of the fallback is that signData reads the remote field again and does not reuse the binder already taken. If someone swapped remote between the two transactions, the second would go to the new provider. That is an unlikely moment, and the alias would then be judged by whichever provider is current. If signData is unknown as well, its own exception comes through and names signData.

A test can use a local Binder whose onTransact returns false for chosen codes. It should pin down that getCertificate and signData throw with the operation named, that getCertificateInfo returns null, and that signDataWithExtras yields the code 1 answer for null and for an empty Bundle but throws when an entry is present. A last case should have the stub understand code 4 and write an exception into the reply, and check that this exception reaches the caller and that code 1 is never sent. The class comment needs the same account, since it describes every call as going on to read the reply.

@@ -3,6 +3,11 @@
  * token and then its arguments in order, and transacts with a fixed code. It then calls
  * readException, so an exception thrown remotely is rethrown here, reads the reply, and recycles
  * both parcels in a finally block. remote must be set before any call.
+ *
+ * A provider may implement only part of the interface. For a code it does not know, transact
+ * returns false and the reply holds nothing to read. getCertificate and signData then throw a
+ * RemoteException, getCertificateInfo returns null, and signDataWithExtras uses signData if there
+ * are no extras to lose and throws otherwise.
  */
 package unnamed;
 
@@ -20,6 +25,15 @@
         return this.remote;
     }
 
+    /**
+     * Builds the exception for a call whose transaction code the provider does not know. Without
+     * it the empty reply would pass for a success: its exception status reads as 0, and so does
+     * the length of the byte array after it.
+     */
+    private static RemoteException notImplemented(String method) {
+        return new RemoteException("Certificate provider does not implement " + method);
+    }
+
     public final byte[] getCertificate(String alias) throws RemoteException {
         IBinder binder = this.remote;
         Parcel data = Parcel.obtain();
@@ -31,7 +45,9 @@
             data.writeString(alias);
             // The transaction code selects the method on the remote side, so each code must match
             // the stub's numbering.
-            binder.transact(2, data, reply, 0);
+            if (!binder.transact(2, data, reply, 0)) {
+                throw notImplemented("getCertificate");
+            }
             // Must come before reading the result, because the reply starts with the remote
             // exception status.
             reply.readException();
@@ -49,7 +65,11 @@
         try {
             data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
             data.writeString(alias);
-            binder.transact(3, data, reply, 0);
+            if (!binder.transact(3, data, reply, 0)) {
+                // The info is optional and null already stands for a provider that has none, so a
+                // provider without this method is no error.
+                return null;
+            }
             reply.readException();
             // A nullable Bundle is sent as an int flag, 0 for null and nonzero for present,
             // followed by its contents.
@@ -68,7 +88,9 @@
             request.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
             request.writeString(alias);
             request.writeByteArray(data);
-            binder.transact(1, request, reply, 0);
+            if (!binder.transact(1, request, reply, 0)) {
+                throw notImplemented("signData");
+            }
             reply.readException();
             return reply.createByteArray();
         } finally {
@@ -77,6 +99,17 @@
         }
     }
 
+    /**
+     * Signs data with the key behind alias, passing params on to the provider.
+     *
+     * If the provider does not know this method, a request without extras is sent through
+     * {@link #signData} instead. A request with extras is never reduced to a plain one, because
+     * the signature could then differ from the one asked for.
+     *
+     * @param params extras for the provider, may be null
+     * @throws RemoteException if the call fails, or if params has entries and the provider does
+     *         not implement signing with extras
+     */
     public final byte[] signDataWithExtras(String alias, byte[] data, Bundle params) throws RemoteException {
         IBinder binder = this.remote;
         Parcel request = Parcel.obtain();
@@ -93,7 +126,14 @@
             } else {
                 request.writeInt(0);
             }
-            binder.transact(4, request, reply, 0);
+            if (!binder.transact(4, request, reply, 0)) {
+                // Only an unknown code ends up here. An exception thrown by the provider comes
+                // with a true result and is rethrown by readException below.
+                if (params == null || params.isEmpty()) {
+                    return signData(alias, data);
+                }
+                throw notImplemented("signDataWithExtras");
+            }
             reply.readException();
             return reply.createByteArray();
         } finally {
